The backup test for archive images pins only part of what its expected message promises. The text 备份图片缺失或存在未关联图片 speaks of a missing picture and of one that belongs to no recipe, yet only the missing one is tried. Please cover archives carrying a picture no recipe uses, both beside the real cover and in its place. Also check that the refusals leave the stored cover picture intact, and that a repacked archive with its contents unaltered still restores. Otherwise a restore that refuses every rebuilt archive, or lets stray pictures in, could go unnoticed.

The images test exports a backup and rebuilds it through the local helper variant, which copies every entry and treats the cover specially: a null image drops that entry, any other value takes its place. Two archives come out of it, missing.zip with no cover and png.zip with PNG bytes under the cover's name. The expected messages are 备份图片缺失或存在未关联图片 and 备份图片无效, in that order.

The first message names two faults, a missing picture or an unassociated one, and only the first is ever produced. The helper cannot produce the second, because it only writes entries whose names were already in the export. So if restore stopped looking for pictures that no recipe refers to, this test would stay green. That is the gap to close, and it sits squarely within a test whose name says the images must be the recipes' covers.

The smallest way in is to let variant take one optional extra entry, a name paired with its bytes, written after the copied ones. The existing two calls keep their meaning since the parameter defaults to null. I could hand-build a whole archive as a separate test, but then I would have to spell out the data file's format here, and the helper exists precisely to avoid that by reusing a real export.

The name of the extra entry matters. An invented name such as notes.txt would probably be refused as an unknown file before any comparison with the recipes, and would prove nothing about images. So I import a second picture and use the name that import returns, which has the same form as the cover's, along with that picture's own stored bytes. I do this after the export, so that picture cannot influence what is exported. If import ever returned the cover's own name again, ZipOutputStream would reject the duplicate entry in stray.zip, so the case cannot quietly turn into something else.

Two cases follow. In stray.zip the cover is present with its proper bytes and the second picture sits beside it, so the recipe has everything it needs and the only fault is the surplus. In renamed.zip the cover's bytes are stored under the second picture's name and the cover's own name is absent. That archive has one picture for one recipe, so a check that merely compared counts would accept it. Both should give the same message as missing.zip.

With concrete values: today the list is missing.zip and png.zip, and the assertion compares two strings. Under the new lines the list is missing.zip, png.zip, stray.zip and renamed.zip, and the expected result is the unmatched-picture message, 备份图片无效, then the unmatched-picture message twice more. For stray.zip the helper gets coverBytes and the pair of stray and strayBytes, so it writes all the exported entries plus one. For renamed.zip it gets null and the pair of stray and coverBytes, so the entry count equals the export's while one name differs.

The refusals are also checked too lightly afterwards. The present assertion confirms that the recipe still points at its cover path, but a path says nothing about the file behind it. A restore that removed or overwrote pictures before refusing would pass. I keep the bytes of the cover from before the attempts and compare them with the file afterwards, using assertArrayEquals, which needs its own import. The restore code itself still has to be checked, but leaving the file alone is probably what it already does.

Last, every archive from variant is expected to fail, so nothing shows that the rebuilding itself is harmless. I add a control: delete the recipe, pass the unchanged cover bytes, and expect restore to return 1 for the single recipe. Deleting first makes the count speak for a recipe that really comes back, without resting on how restore treats one that already exists. It goes last because it changes the stored data that the earlier assertions read. The opening comment needs to mention it too, since it describes the hand-built archives only in terms of refusals.

@@ -3,7 +3,8 @@
  * restore returns a count, or throws IllegalArgumentException when it refuses an archive. The
  * first test empties the data between export and restore so it can see everything come back. The
  * other two feed hand-built archives and check that a refused restore leaves the stored data as it
- * was.
+ * was. The last one also restores an export that was only repacked, to show that its refusals come
+ * from the images and not from the repacking.
  */
 package cn.sylatro.app
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -109,8 +111,14 @@
         repository.save(RecipeFull(recipe, emptyList(), emptyList(), emptyList()))
         val zip = File(app.cacheDir, "backup.zip")
         container.backup.export(Uri.fromFile(zip))
-        // The export's entries again, the cover left out or replaced by a PNG.
-        fun variant(name: String, image: ByteArray?) = File(app.cacheDir, name).also { file ->
+        val coverBytes = container.images.file(cover).readBytes()
+        // A second picture that no recipe uses. It is imported, so its name has the form of a real
+        // cover's name.
+        val stray = container.images.import(picture())
+        val strayBytes = container.images.file(stray).readBytes()
+        // The export's entries again, the cover holding the given image or left out, and one more
+        // entry at the end when extra names it.
+        fun variant(name: String, image: ByteArray?, extra: Pair<String, ByteArray>? = null) = File(app.cacheDir, name).also { file ->
             ZipOutputStream(file.outputStream()).use { out ->
                 ZipInputStream(zip.inputStream()).use { input ->
                     generateSequence { input.nextEntry }.forEach { entry ->
@@ -121,15 +129,30 @@
                         bytes?.let { out.putNextEntry(ZipEntry(entry.name)); out.write(it) }
                     }
                 }
+                extra?.let { (path, bytes) -> out.putNextEntry(ZipEntry(path)); out.write(bytes) }
             }
         }
-        val messages = listOf(variant("missing.zip", null), variant("png.zip", File(app.cacheDir, "picked.png").readBytes())).map { file ->
+        val refused = listOf(
+            variant("missing.zip", null),
+            variant("png.zip", File(app.cacheDir, "picked.png").readBytes()),
+            variant("stray.zip", coverBytes, stray to strayBytes),
+            variant("renamed.zip", null, stray to coverBytes),
+        )
+        val messages = refused.map { file ->
             assertThrows(IllegalArgumentException::class.java) { runBlocking { container.backup.restore(Uri.fromFile(file)) } }.message
         }
-        // missing.zip lacks the cover and png.zip holds PNG bytes in its place, so each is refused
-        // with its own message.
-        assertEquals(listOf("备份图片缺失或存在未关联图片", "备份图片无效"), messages)
-        // After both refusals the recipe still points at its original cover.
+        // missing.zip lacks the cover, stray.zip has a picture too many, and renamed.zip has the
+        // right number of pictures under the wrong name: all three fail to match the recipes.
+        // png.zip holds PNG bytes in the cover's place and gets a message of its own.
+        val unmatched = "备份图片缺失或存在未关联图片"
+        assertEquals(listOf(unmatched, "备份图片无效", unmatched, unmatched), messages)
+        // After all the refusals the recipe still points at its original cover, and the picture
+        // there is the same.
         assertEquals(cover, repository.snapshot.first().recipes.single().recipe.coverPath)
+        assertArrayEquals(coverBytes, container.images.file(cover).readBytes())
+
+        // The same repacking with the cover's own bytes is accepted.
+        repository.delete(recipe.id)
+        assertEquals(1, container.backup.restore(Uri.fromFile(variant("intact.zip", coverBytes))))
     }
 }
